The electron-shell symbol always draws its arcs with an untouched default paint: a hairline stroke in the paint's default black, with no way to change the colour, the thickness or the anti-aliasing. On high-density screens the hairline arc is hard to see, and it cannot follow a document's colour scheme. Callers should be able to choose the arc colour and stroke width when the symbol is created, or change them later, and to turn on smooth edges. A thicker stroke must not poke out above or below the symbol's box. Today's default look stays as it is.

Today `ElectronicShell` creates `mPaint` with `new Paint()` in the constructor and never configures it, apart from `setStyle(Paint.Style.STROKE)` inside `paint`. The stroke width is therefore the Paint default of zero, which Android draws as a one-pixel hairline. The colour is the default opaque black, and anti-aliasing stays off. Nothing outside the class can reach `mPaint`, so every shell on the canvas looks the same however large the scale is.

The shape comes from the two `drawArc` calls on a `RectF` that runs from `x-arcW` to `x+arcW` horizontally and from `y` to `y+arcH` vertically. Here `arcW` and `arcH` are the symbol's `miniWidth` and `miniHeight`, which probably come from `setSize(18,36)` until layout changes them. Because the rectangle's top and bottom sit exactly on the box edges, a stroke is centred on those edges. With a hairline this does no harm. With a wider stroke, half of the line would lie above `y` and half below `y+arcH`, over whatever sits next to the shell.

I want three things. Callers should be able to set the arc colour, the stroke width and anti-aliasing. The default rendering must stay exactly as it is now. A thick stroke must stay inside the box vertically.

For storage I keep the settings on `mPaint` itself and do not add separate fields that `paint` would copy over each time. The setters write straight into the Paint, and the getters read them back with `getColor`, `getStrokeWidth` and `isAntiAlias`. That way there is one source of truth, and `paint` needs no extra setup calls. The constructor does set the colour and width explicitly from two new constants, `DEFAULT_ARC_COLOR` (`Color.BLACK`) and `DEFAULT_ARC_STROKE_WIDTH` (0). Both equal what `new Paint()` already gives, so nothing changes visually, but the defaults are now written down and callers can refer to them. I leave anti-aliasing at whatever the fresh Paint has, so the default stays untouched there too. This needs an `android.graphics.Color` import.

I also add an overload `ElectronicShell(Handle, int, float)` that delegates to the existing constructor and then applies the colour and width through the setters. It runs the same validation as later calls. The one-argument constructor, which `Selector` uses as `new ElectronicShell(h)`, keeps its signature and behaviour, so that call site gets exactly the shell it gets today.

Negative widths, and NaN, make no sense for a stroke. `setArcStrokeWidth` rejects them with an `IllegalArgumentException` that names the value. I prefer this to clamping quietly, because a negative width is almost certainly a caller bug. Zero stays allowed, since it is the current hairline.

For the vertical bleed, `paint` now computes an inset equal to half the stroke width and moves the oval's top down and its bottom up by that much. The outer edge of the stroke then lands on `y` and `y+arcH`, just as the hairline did before. The inset is capped at `arcH / 2f`, so an absurdly wide stroke collapses the oval to zero height instead of turning it inside out. I do not inset horizontally. The oval is meant to straddle the box's left edge, with half of it outside to the left, and the existing comment about `arcW` on each side of `x` stays true. Only the vertical extent relates to the box's own height.

Here is an example with arcH 36 and y 10. At the default width of 0 the inset is 0 and the oval spans 10 to 46, the same as the present line, so the hairline sits exactly where it does now. At width 4 the present code cannot express this at all. Under the new lines the inset is 2, the oval spans 12 to 44, and the stroke's outer edges reach 10 and 46, so the ink stays inside the box. At width 100 the inset is capped at 18, and the oval becomes a flat line at y 28, which is degenerate but harmless.

The child's position does not change. `shellBox` is still placed at `y + (arcH - shellBox.getMiniHeight())/2`, so the content stays centred on the full box height whatever the stroke width. `setSpace`, `addBox` and `allotMathML_to_children` are unaffected. The math tag stays `<electronic><mrow>#1#</mrow></electronic>`, so saved formulas parse as before. That also means colour and width are not written into the MathML. They are presentation settings held on the live object, and I keep it that way on purpose rather than change a stored format that existing documents rely on.

The setters do not trigger a repaint. The next time the view calls `paint`, it picks up the new values, because `mPaint` is what `drawArc` uses. Whether the surrounding view invalidates itself after such a call is probably up to the caller, as it is for other visual changes to boxes. The file header describes the constructor and `paint`, so I extend it to mention the second constructor, the setters and the vertical inset, keeping it accurate.

A test should pin down several things. A shell built with the one-argument constructor reports `getArcColor() == Color.BLACK` and `getArcStrokeWidth() == 0`. The three-argument constructor stores the values it is given. `setArcStrokeWidth(-1)` and `setArcStrokeWidth(Float.NaN)` throw. A drawing test on a recording canvas could check that with width 4 and arcH 36 the arc's rectangle runs from y+2 to y+34, and that with width 0 it matches the current y to y+36 exactly.

I considered letting `paint` read colour and width from the `Handle`, so that all symbols share one style. I do not know that `Handle` carries such settings, and that would be a change to the whole symbol family rather than to this one shape. Per-instance settings on the shell are the narrow feature that this class's own drawing code calls for.

@@ -1,14 +1,17 @@
 /*
  * Draws an electron-shell mark: a stroked oval outline centred on the box's left edge, open on its
  * right side, plus one small child box "#1#" that holds the shell content. The constructor sizes
- * the symbol, builds the child through addBox and makes it mainChild. paint lets super.paint
- * render first, then strokes the arcs and places and paints the child. allotMathML_to_children
+ * the symbol, builds the child through addBox and makes it mainChild; a second constructor also
+ * sets the arc colour and stroke width, which can be changed later through setters. paint lets
+ * super.paint render first, then strokes the arcs (inset by half the stroke width so a thick line
+ * stays inside the box vertically) and places and paints the child. allotMathML_to_children
  * walks two levels of the incoming node and feeds each grandchild's children to boxes numbered
  * from "#1#".
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -33,6 +36,16 @@
 	private Paint mPaint;
 	
 	/**
+	 * 默认弧线颜色
+	 */
+	public static final int DEFAULT_ARC_COLOR = Color.BLACK;
+	
+	/**
+	 * 默认弧线宽度，0 表示最细线
+	 */
+	public static final float DEFAULT_ARC_STROKE_WIDTH = 0f;
+	
+	/**
 	 * constructor
 	 * @param handle
 	 */
@@ -43,7 +56,21 @@
 		mainChild = shellBox;
 		//构建画笔
 		mPaint = new Paint();
+		mPaint.setColor(DEFAULT_ARC_COLOR);
+		mPaint.setStrokeWidth(DEFAULT_ARC_STROKE_WIDTH);
 		setMathTag("<electronic><mrow>#1#</mrow></electronic>");
+	}
+	
+	/**
+	 * constructor with custom arc look
+	 * @param handle
+	 * @param arcColor 弧线颜色
+	 * @param arcStrokeWidth 弧线宽度，0 表示最细线
+	 */
+	public ElectronicShell(Handle handle, int arcColor, float arcStrokeWidth) {
+		this(handle);
+		setArcColor(arcColor);
+		setArcStrokeWidth(arcStrokeWidth);
 	}
 	
 	public void paint(Canvas painter) {
@@ -59,13 +86,54 @@
 		// The oval spans arcW on each side of x. Together the two arcs run clockwise from 45° to
 		// 315°, measured from the 3 o'clock direction, so only the quarter around the oval's
 		// right-hand point stays open.
-		oval.set(x-arcW, y, x+arcW, y+arcH);  // 设置个新的长方形，扫描测量  
+		// Top and bottom move in by half the stroke width so a thick line stays within y..y+arcH.
+		float inset = Math.min(mPaint.getStrokeWidth() / 2, arcH / 2f);
+		oval.set(x-arcW, y + inset, x+arcW, y+arcH - inset);  // 设置个新的长方形，扫描测量
 		painter.drawArc(oval, 45, 90, false, mPaint);
 		painter.drawArc(oval, 135, 180, false, mPaint);
 		
 		//获得main element 绘图坐标
 		shellBox.setLocation(x, y + (arcH - shellBox.getMiniHeight())/2);
 		shellBox.paint(painter);
+	}
+
+	/**
+	 * 设置弧线颜色
+	 * @param color
+	 */
+	public void setArcColor(int color) {
+		mPaint.setColor(color);
+	}
+	
+	public int getArcColor() {
+		return mPaint.getColor();
+	}
+	
+	/**
+	 * 设置弧线宽度，0 表示最细线
+	 * @param width
+	 */
+	public void setArcStrokeWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("arc stroke width must be >= 0: " + width);
+		}
+		mPaint.setStrokeWidth(width);
+	}
+	
+	public float getArcStrokeWidth() {
+		return mPaint.getStrokeWidth();
+	}
+	
+	/**
+	 * 设置弧线是否抗锯齿
+	 * @param antiAlias
+	 */
+	public void setArcAntiAlias(boolean antiAlias) {
+		mPaint.setAntiAlias(antiAlias);
+	}
+	
+	public boolean isArcAntiAlias() {
+		return mPaint.isAntiAlias();
 	}
 
 	@Override
